A capsule's reminder hands the capsule's entire text, exactly as written, to both the collapsed and the expanded view. Blank lines at the start and paragraph breaks take up the little room there is, and a long letter is left to stop wherever the platform runs out of space. Show a tidy beginning in each view instead, ending between words where possible and visibly marked as unfinished when more remains. Short capsules should keep their full wording.

The builder gets capsule.content twice, once through setContentText and once through BigTextStyle().bigText, with nothing done to it in between. Those two slots have different jobs. The collapsed one is a single row, so its content should read as one running line; the expanded one has room for a few paragraphs but not for a long letter. A capsule is free text that somebody wrote to their later self, so leading blank lines, paragraph breaks and great length are all ordinary input here.

I want both views derived from the same trimmed text. For the expanded view I keep the paragraph breaks, since they belong to how the letter was written, and limit it to 600 characters. For the collapsed view I turn every run of whitespace into one space and limit it to 120. I considered using just the first line for the collapsed view, but a letter that opens with "Dear me," would then show only the greeting. Leaving the cutting to the platform is simpler, but that gives no say over where the text stops or whether the reader learns that more follows. The tap already opens the capsule, so a marked excerpt has somewhere to lead.

Take a capsule holding two line breaks, "Dear me,", two more line breaks and "It is spring.". At present both slots receive it with the leading breaks included. Afterwards the expanded text starts at "Dear me," and keeps the empty line between the paragraphs, while the collapsed text is "Dear me, It is spring.". Neither gets an ellipsis, because both are under their limits.

Now take "abcd " repeated 200 times, 1000 characters. At present all 1000 go to each slot. Trimmed, it is 999 long, and the last space at or before position 600 is at 599, so the expanded text is 120 whole words followed by an ellipsis. For the collapsed text the space is at 119, which gives 24 words and the ellipsis. I look one character past the limit so that a word ending exactly at the limit is kept.

Some text has no spaces to cut at, as in languages written without them or with one very long link. If the last whitespace lies in the first half of the allowance or is absent, I cut at the limit itself rather than throw most of the excerpt away, stepping back by one when that would split a surrogate pair such as an emoji. A capsule with only whitespace sets neither text nor style, leaving the title alone. The helper takes a nullable CharSequence because setContentText does too, so it asks nothing new of the content.

The title, the pending intent, auto-cancel and the notify call with its id stay as they are. The description above the function should mention the shortening. Tests should pin text exactly at a limit and one character over it, a word ending on the limit, unbroken text with an emoji across the cut, and whitespace-only content. They can read the text and big-text extras of the posted notification, which keeps the helpers private.

@@ -19,7 +19,8 @@
  * MomentApplication creates; a tap opens the capsule (moment://capsule/<id>) in MainActivity. The
  * notification id is the one CapsuleScheduler cancels (the lower-cased id's hash). A capsule that
  * no longer exists, or alerts that are off, post nothing; a database that failed to open throws,
- * so the worker retries.
+ * so the worker retries. The notification shows the beginning of a long text, cut between words
+ * where it can be; the capsule itself holds the rest.
  */
 suspend fun showCapsule(context: Context, capsuleId: String) {
     val app = context.applicationContext as MomentApplication
@@ -35,8 +36,7 @@
     val notification = NotificationCompat.Builder(context, "moment.capsule.reminders")
         .setSmallIcon(android.R.drawable.ic_popup_reminder)
         .setContentTitle(context.getString(R.string.capsule_words_from_then))
-        .setContentText(capsule.content)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(capsule.content))
+        .setWords(capsule.content)
         .setContentIntent(pending)
         .setAutoCancel(true)
         .build()
@@ -46,3 +46,27 @@
         // POST_NOTIFICATIONS was revoked after the check: nothing to show.
     }
 }
+
+/** The most characters of a capsule shown in the collapsed and in the expanded notification. */
+private const val COLLAPSED_LIMIT = 120
+private const val EXPANDED_LIMIT = 600
+
+/** Sets the collapsed text as one running line and the expanded text with its paragraphs. */
+private fun NotificationCompat.Builder.setWords(content: CharSequence?): NotificationCompat.Builder {
+    val words = content?.trim() ?: return this
+    if (words.isEmpty()) return this
+    val line = words.replace(Regex("\\s+"), " ")
+    return setContentText(excerpt(line, COLLAPSED_LIMIT))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(excerpt(words, EXPANDED_LIMIT)))
+}
+
+/** The text itself if it fits the limit, else its beginning with an ellipsis. */
+private fun excerpt(text: CharSequence, limit: Int): CharSequence {
+    if (text.length <= limit) return text
+    var end = text.take(limit + 1).indexOfLast { it.isWhitespace() }
+    if (end <= limit / 2) {
+        // No useful word break: cut at the limit, but not inside a surrogate pair.
+        end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+    return "${text.take(end).trimEnd()}…"
+}
